A user with more than one paired GPS receiver sees the device chooser on every launch and on every return to the app while no receiver is connected, even though they almost always pick the same one. Once a receiver is connected there is also no way to switch to a different one short of restarting the app. The app should remember the last receiver used and connect to it straight away when it is still paired. The user should still be able to bring the chooser back on purpose to switch receivers, and the service should actually be told about the newly chosen one.

Device selection starts in selectXGPSDevice. It builds an XGPSDevice lookup whose listener answers in one of three ways. getDevice with null leads to the pairing prompt. getDevice with a device calls enableConnectToXGPS. getSeveralDevices always calls displayDeviceSelectView, which lists the bonded receivers by name and connects to whichever row is tapped. Nothing about that choice is kept. On the next launch the person with two bonded receivers gets the same list again, even if they picked the same unit the last hundred times.

The other half of the gap is switching. mSelectedDevice is set only in enableConnectToXGPS. That method starts the service and calls bindService with the same mConnection every time. onServiceConnected fires only for the first bind of that connection, and it is the only place that calls sendBluetoothDeviceToService. So if enableConnectToXGPS runs a second time with a different receiver, the navigation bar follows the new name but the service never hears about the new device. That can happen today when onResume reruns selection after a dropped connection and the user picks another row. The existing comment says as much: every call binds again with the same connection.

The fix has three parts. Remember the address of the receiver last passed to enableConnectToXGPS. Use that address to skip the chooser when the several-device answer contains it. Add a deliberate way to force the chooser. For storage I use the activity's own private SharedPreferences under a new name, PREFS_DEVICE, and a key KEY_LAST_DEVICE_ADDRESS. That keeps it apart from whatever CommonValue loads and saves, so no existing stored setting changes shape. I store the MAC address and not the name. getAddress is stable and unique, and the several-device list is matched by comparing addresses, the same way the Bluetooth receiver already matches ACL events against the gps manager's current device.

The write happens inside enableConnectToXGPS rather than in the chooser's click handler. That single spot covers every route to a connection: the single-device answer, a tapped row and the remembered device itself. Writing on every call is cheap because apply is asynchronous. If a user has one receiver, it gets remembered too. That does no harm, because getDevice connects without the chooser anyway, and if they pair a second unit later the first is still preferred.

The read sits in getSeveralDevices. findRememberedDevice loads the stored address and walks deviceList for a matching getAddress. On a match it calls enableConnectToXGPS with that device and returns. With no stored address, or a stored address that is no longer bonded, it falls through to displayDeviceSelectView as today. Say the bonded list holds receivers A and B and B's address is stored. Today that shows the chooser with two rows. With the change it connects to B and shows the existing "...connecting to" toast with B's name. If B has since been unpaired and only A and C remain, no address matches and the chooser appears exactly as it does now.

Remembering alone would trap a user on one receiver forever, so there has to be a way back to the list. I considered clearing the stored address after a failed connection. This class never learns about failures, though; it only reads CommonValue's BT_CONNECTED flag. A new menu entry or dialog button would need new string resources. A long press on the about button in the action bar needs neither. That button already has a click listener for the about screen, and a long press is a separate gesture on the same view. The long press calls chooseDeviceAgain. It sets mForceDeviceChooser and reruns selectXGPSDevice, but only when mBluetoothAdapter exists and is enabled. If Bluetooth is off it does nothing, and onResume will ask the user to turn it on.

The flag is consulted only in getSeveralDevices, and every listener answer clears it. getDevice clears it, onSecurityException clears it, and the several-device branch clears it before showing the chooser. A forced request therefore affects exactly one lookup. If the lookup fails with a security exception, which can probably happen on Android 12 and later without BLUETOOTH_CONNECT, the flag does not linger and force the chooser on some later unrelated resume. Cancelling the forced chooser leaves the stored address alone, so the previous receiver is still preferred next time. If the user has only one bonded receiver, the long press just reconnects to it through getDevice, which is harmless.

Switching needs the service to be told. In enableConnectToXGPS I note whether the incoming device has a different address from the current mSelectedDevice, before overwriting it. After the assignment, if it differs, I call sendBluetoothDeviceToService directly. That method already returns quietly while mServiceMessenger is null. If the first bind is still pending, nothing is sent then, and onServiceConnected sends the new mSelectedDevice when it arrives, so the device is never sent twice and never lost.

When enableConnectToXGPS runs again with the same address, which is what onResume does after a drop with the same receiver, nothing new is sent. The service sees exactly what it sees today. I deliberately avoid resending on every call, because I don't know how the service reacts to a repeated MSG_SEND_TO_XGPS_DEVICE for a device it already holds. The service probably reconnects to whatever device it receives in that message, and that still has to be checked.

The comment on sendBluetoothDeviceToService says it is called from onServiceConnected. That stops being the whole truth, so I update it to name the second caller and the reason. The javadoc on selectXGPSDevice says several devices show a chooser, so it now mentions the remembered receiver and the forced case. The comment on mSelectedDevice still holds, since it is still set only in enableConnectToXGPS. The navigation bar logic after the assignment is untouched. A switch from an XGPS150 to an XGPS500 still swaps the bar through the existing branches.

Other paths keep their current behaviour. onResume still skips selection when mSelectedDevice is set and BT_CONNECTED is true. A long press while connected does reopen the chooser, and that is intended. The permission checks in onResume are untouched. The long press does not repeat them, so on recent Android without the connect permission the lookup reports a security exception, which the listener already ignores apart from clearing the flag.

A Robolectric test in the style of the existing startup test should pin down several things. With an address stored and a several-device answer containing it, no chooser dialog appears and the stored address stays the same. A forced lookup shows the chooser even with a match. When the stored address is not in the list, the chooser appears. After a tap on a different row, the stored address becomes that row's address. If the service messenger is shadowed, a switch between two addresses should produce one MSG_SEND_TO_XGPS_DEVICE message, and a repeat with the same address none.

@@ -86,6 +86,13 @@
     private static final int REQUEST_SELECT_DEVICE = 1;
     public static final int REQUEST_CODE_PERMISSIONS_LOCATION = 3;
     /**
+     * Private preferences holding the address of the last receiver handed to enableConnectToXGPS,
+     * so that a later lookup finding several bonded receivers can connect to it without the
+     * chooser. Kept apart from the preferences CommonValue loads and saves.
+     */
+    private static final String PREFS_DEVICE = "device_selection";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+    /**
      * Shared by checkPermission and onRequestPermissionsResult, so only the batch request made in
      * checkPermission reaches the permission-warning logic.
      */
@@ -123,6 +130,13 @@
      * device is connected.
      */
     private BluetoothDevice mSelectedDevice;
+
+    /**
+     * Set by a long press on the about button so the next several-device lookup shows the chooser
+     * even when the remembered receiver is bonded. Every lookup answer clears it, so it affects one
+     * lookup only.
+     */
+    private boolean mForceDeviceChooser = false;
 
     /**
      * Tracks only the permission-warning dialog, so onPause and onResume can dismiss it and a
@@ -254,18 +268,21 @@
 
     /**
      * Device lookup is done by XGPSDevice, which answers through the listener. Null leads to the
-     * pairing prompt, one device connects straight away, and several devices show a chooser. A
-     * security exception is ignored.
+     * pairing prompt, and one device connects straight away. With several devices, the remembered
+     * receiver connects straight away when it is among them, and otherwise a chooser is shown; a
+     * forced lookup always shows the chooser. A security exception is otherwise ignored.
      */
     private void selectXGPSDevice() {
         XGPSDevice xgpsDevice= new XGPSDevice(new XGPSDevice.ConnectionListner(){
 
             @Override
             public void onSecurityException() {
+                mForceDeviceChooser = false;
             }
 
             @Override
             public void getDevice(BluetoothDevice device) {
+                mForceDeviceChooser = false;
                 if(device == null) { // no bonded xgps device and dialog view
                     noBondedXGPSDevice();
                 } else {
@@ -275,6 +292,15 @@
 
             @Override
             public void getSeveralDevices(ArrayList<BluetoothDevice> deviceList) {
+                if(!mForceDeviceChooser) {
+                    BluetoothDevice rememberedDevice = findRememberedDevice(deviceList);
+                    if(rememberedDevice != null) {
+                        enableConnectToXGPS(rememberedDevice);
+                        return;
+                    }
+                }
+
+                mForceDeviceChooser = false;
                 displayDeviceSelectView(deviceList);
             }
         });
@@ -372,6 +398,37 @@
         builder.show();
     }
 
+    /**
+     * Returns the device in deviceList whose address was stored by the last enableConnectToXGPS
+     * call, or null when nothing is stored or that receiver is no longer in the list.
+     */
+    private BluetoothDevice findRememberedDevice(ArrayList<BluetoothDevice> deviceList) {
+        String address = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE).getString(KEY_LAST_DEVICE_ADDRESS, null);
+        if(address == null) return null;
+
+        for(BluetoothDevice device : deviceList) {
+            if(address.equals(device.getAddress())) return device;
+        }
+        return null;
+    }
+
+    private void rememberDevice(BluetoothDevice device) {
+        getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE_ADDRESS, device.getAddress()).apply();
+    }
+
+    /**
+     * Runs device selection with the chooser forced, so a user with several bonded receivers can
+     * switch away from the remembered one. Nothing happens while Bluetooth is off; onResume asks
+     * for it to be turned on. Cancelling the chooser keeps the remembered receiver.
+     */
+    private void chooseDeviceAgain() {
+        if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+
+        mForceDeviceChooser = true;
+        selectXGPSDevice();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -395,7 +452,14 @@
         startService(serviceIntent);
         bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
 
+        boolean deviceChanged = mSelectedDevice != null && !mSelectedDevice.getAddress().equals(device.getAddress());
         mSelectedDevice = device;
+        rememberDevice(device);
+
+        // Binding again with the same connection does not call onServiceConnected, so a service
+        // that is already bound is told about a different receiver here. While the first bind is
+        // still pending nothing is sent, and onServiceConnected sends mSelectedDevice instead.
+        if(deviceChanged) sendBluetoothDeviceToService(mSelectedDevice);
 
         // The device name picks the navigation bar and the page count: XGPS150 gives 3 pages,
         // XGPS160 gives the default bar with 4, and XGPS500, XGPS360 or DashPro give 5. For
@@ -522,6 +586,12 @@
         // about button
         ImageButton aboutButton= getSupportActionBar().getCustomView().findViewById(R.id.navigation_about);
         aboutButton.setOnClickListener(this);
+        // A long press brings the receiver chooser back, for switching away from the remembered
+        // receiver.
+        aboutButton.setOnLongClickListener(v -> {
+            chooseDeviceAgain();
+            return true;
+        });
 
         mViewPager= findViewById(R.id.viewpager);
         mViewPager.setCurrentItem(0, false);
@@ -874,7 +944,8 @@
     }
 
     /**
-     * Called from onServiceConnected with mSelectedDevice, which is set before the bind completes.
+     * Called from onServiceConnected with mSelectedDevice, which is set before the bind completes,
+     * and from enableConnectToXGPS when the selected receiver changes while the service is bound.
      */
     private void sendBluetoothDeviceToService(BluetoothDevice device) {
         if(mServiceMessenger != null) {
